When no coordinate is known, the office list leaves the user stuck. The spinner starts while the position is looked up and can turn forever, which also blocks pulling down. Tapping a sort tab changes only the colours and never looks for a position again, and a refresh without a coordinate just ends. Someone who turns location on late should be able to get the list from this screen. Let a tab tap or a pull look for a position again, and let the spinner stop by itself after about fifteen seconds without one.

The list cannot be requested without a longitude and a latitude, so everything on this screen depends on positionEntity being filled. The comment on that field states the present rule plainly: while it is null, refresh, tab taps and load-more send nothing. That is reasonable for a single request, but it leaves the user no way to get past the missing coordinate.

The first half of the problem is in getdata. It turns the spinner on before anything else and then tries its sources: the stored user coordinate, the system location API, and finally a fresh locate. If the last one never answers, no request goes out, so no request result can end the spinner. Its comment also admits that a swallowed exception leaves the spinner on. SwipeRefreshLayout ignores a new pull while it is refreshing, so an endless spinner takes away the gesture a user would naturally reach for.

The second half is in the tabs. clickEvaluate, clickWorkingOdd and clickNearBy all recolour the labels and then return early when positionEntity is null. The tab looks selected, yet nothing is being done to find a position. The refresh handler has a similar dead end: without a coordinate it switches the spinner off and leaves it there. Even if a pull got through, it would change nothing.

getdata already knows how to look for a coordinate, in the right order, so I want the user's own actions to lead back into it. A small requestList method sends the request when positionEntity is set and calls getdata when it is not. The three tabs and the refresh handler all use it. With a coordinate the arguments are exactly those sent today, in the same order: page, size, sort type, direction, longitude, latitude.

I considered having the no-coordinate path simply start locating again. That would skip the first two sources, and the user's stored latitude or the system's last position may well have become available since the first try. Calling getdata on every tap, coordinate or not, is the opposite mistake: it would switch the source of the coordinate for people whose list works now. Keeping the direct request for the normal case avoids that.

For the spinner I need a limit on the wait, not an immediate stop. Stopping it as soon as locating starts would show an idle blank screen while a position may be seconds away. So getdata schedules locateTimeout for 15000 milliseconds later, and that runnable stops the spinner only if positionEntity is still null. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that someone who has just switched location on is not left waiting. It sits in one constant, so it is easy to tune.

I schedule it right after the spinner starts, before any source is tried. That way it also covers an exception thrown halfway through, for instance by the system location call, as long as no coordinate was found. If the stored or system coordinate is found, positionEntity is filled and the runnable does nothing, so a slow request keeps its spinner. An exception that strikes when a coordinate is already known still leaves the spinner on, as it does now, and the comment on getdata has to say so accurately.

Repeated attempts must not pile up. getdata therefore removes any pending locateTimeout before posting a new one. If someone taps a tab with no coordinate and taps again ten seconds later, the spinner should stop twenty-five seconds after the first tap, not fifteen; otherwise the second attempt would be cut short by the first one's timer. I post on swipeRefreshLayout itself, since the runnable concerns only that view and View offers both postDelayed and removeCallbacks. The runnable checks the field for null, because the binding is probably cleared when the view goes away.

Take a user whose stored latitude is 0 and for whom the system API returns null. Today a tap on the price tab colours tvPrice, finds positionEntity null and returns; the spinner from the first load keeps turning. Afterwards the same tap reaches getdata, which restarts the timer and begins a fresh locate. If nothing arrives, the spinner stops after 15000 milliseconds, and a pull then starts the whole search again.

Now take a known position with latitude 31.2 and longitude 121.5. Today the tap passes 121.5 and then 31.2 to the presenter. Through requestList it passes the same two values in the same order, and no timer is started by the tap. The activity creates the fragment with its no-argument constructor and the view binding forwards clicks to onClick; neither needs to change.

The timeout stops only the spinner, not the locating. A position that arrives in the sixteenth second is still welcome, and the callback should still send the waiting request. I also leave load-more alone: without a coordinate there are no rows to continue from, so sending nothing is right there. The field comment has to separate it from refresh and tabs. I add no message when the wait runs out, because that needs a new text resource; the stopped spinner is the signal. It remains to be checked that startLocate tolerates being called again while a locate is running, though getdata already makes that call each time it finds no position.

A test should pin down four things. With a null positionEntity, a tab tap and a refresh each try the sources again. With a set one, each sends exactly one request with unchanged arguments. When the delay passes with no coordinate the spinner is off, and when a coordinate came in time the runnable leaves it untouched. Finally, a second attempt before the limit moves the stop to the full delay after that second attempt.

@@ -67,10 +67,16 @@
     private OpLibPresenter opLibPresenter;
 
     /**
-     * Last known coordinate, null until getdata or a location callback fills it; refresh, tab taps
-     * and load-more send nothing while it is null.
+     * Last known coordinate, null until getdata or a location callback fills it; while it is null,
+     * refresh and tab taps go through getdata to look for one, and load-more sends nothing.
      */
     private PositionEntity positionEntity;
+
+    /**
+     * How long, in milliseconds, the spinner may turn without a coordinate before it is stopped, so
+     * that the list can be pulled again.
+     */
+    private static final long LOCATE_TIMEOUT = 15000L;
 
     /**
      * One-based page number sent with each request; load-more raises it before asking and a
@@ -169,11 +175,15 @@
     /**
      * Sources are tried in order: stored user coordinate, then the system location API, then a
      * fresh locate. The presenter takes longitude before latitude, while setPositionEntity takes
-     * latitude first. Any exception is printed and swallowed, leaving the spinner on.
+     * latitude first. Any exception is printed and swallowed; the spinner then stays on, unless
+     * there is still no coordinate when locateTimeout runs.
      */
     private void getdata(){
         try {
             swipeRefreshLayout.setRefreshing(true);
+            // Each attempt gets the full waiting time, so an older timer is dropped first.
+            swipeRefreshLayout.removeCallbacks(locateTimeout);
+            swipeRefreshLayout.postDelayed(locateTimeout, LOCATE_TIMEOUT);
             // A stored latitude of exactly 0 counts as no coordinate.
             if (AuthManager.getInstance().getUser().getLatitude() != 0){
                 setPositionEntity(AuthManager.getInstance().getUser().getLatitude(),AuthManager.getInstance().getUser().getLongitude());
@@ -201,8 +211,35 @@
     }
 
     /**
-     * A refresh starts again at page 1 with the stored coordinate; without one no request or
-     * callback follows, so the spinner is stopped here.
+     * Stops only the spinner, not the locating: a callback that comes later still sends its
+     * request. With a coordinate present a request is under way and its result ends the spinner.
+     */
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (positionEntity == null && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Asks for the current page and sort with the stored coordinate; without one, getdata tries all
+     * sources again.
+     */
+    private void requestList(){
+        if (positionEntity != null){
+            opLibPresenter.getOpOfficeList(pageIndex,pageSize,
+                    orderByType_index,orderByStatus,
+                    positionEntity.getLongitude(),positionEntity.getLatitue());
+        }else {
+            getdata();
+        }
+    }
+
+    /**
+     * A refresh starts again at page 1 with the stored coordinate, or looks for one if there is
+     * none yet.
      */
     @Override
     public void setListener() {
@@ -210,14 +247,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                if (positionEntity != null){
-                    opLibPresenter.getOpOfficeList(pageIndex,pageSize,
-                            orderByType_index,orderByStatus,
-                            positionEntity.getLongitude(),positionEntity.getLatitue());
-                }else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                requestList();
             }
         });
 
@@ -259,12 +289,7 @@
         ivPriceDown.setImageResource(R.drawable.down);
 
         setBgConditionColor(tvLastDate,tvNear,tvPrice);
-        if (positionEntity == null){
-            return;
-        }
-        opLibPresenter.getOpOfficeList(pageIndex,pageSize,
-                orderByType_index,orderByStatus,
-                positionEntity.getLongitude(),positionEntity.getLatitue());
+        requestList();
 
     }
 
@@ -293,12 +318,7 @@
         ivLastTimeUp.setImageResource(R.drawable.up);
 
         setBgConditionColor(tvPrice,tvNear,tvLastDate);
-        if (positionEntity == null){
-            return;
-        }
-        opLibPresenter.getOpOfficeList(pageIndex,pageSize,
-                orderByType_index,orderByStatus,
-                positionEntity.getLongitude(),positionEntity.getLatitue());
+        requestList();
 
     }
 
@@ -319,12 +339,7 @@
         ivLastTimeDown.setImageResource(R.drawable.down);
 
         setBgConditionColor(tvNear,tvPrice,tvLastDate);
-        if (positionEntity == null){
-            return;
-        }
-        opLibPresenter.getOpOfficeList(pageIndex,pageSize,
-                orderByType_index,orderByStatus,
-                positionEntity.getLongitude(),positionEntity.getLatitue());
+        requestList();
 
     }
 
